On the team screen, pull-to-refresh and changing the time filter both empty the whole list before anything new has arrived. If the reload then fails, everything the user had loaded is gone, and further scrolling continues from the old page number. The filter applies only to the members, yet changing it also drops and reloads the totals. Wanted: rows that are still valid stay until their replacement arrives, totals survive a filter change, and the refresh indicator stays until both totals and first page are answered. A failed page can be retried from the end of the list.

The adapter's data is the only place where this screen keeps its rows, and that is the root of the trouble. Both response callbacks copy the adapter's list, work out by instanceof which row is the totals, patch the copy and put it back. Because there is no separate record of the totals or of the members, the only way to start over is what `request()` does: clear the adapter, notify, show the spinner and ask for everything again.

That start-over is destructive. A null `users` is taken in `onTeamListGet` as nothing to show, which is probably how the presenter reports a failure, and the method returns early. By then the rows have already been cleared, so a pull to refresh on a bad connection swaps a useful list for an empty one.

The page counter makes it worse. `request()` does not touch `page`, and only a non-null answer sets it. Say three full pages are loaded, so `page` is 3 and `hasMore` is true. The user refreshes and page 1 comes back null. Today the member rows are gone, but `page` is still 3, so the next qualifying scroll asks for page 4. If that succeeds, its users are appended without the title row, because the title is only added for page 1, and pages 1 to 3 are missing from the list.

With my version the same sequence leaves the three pages in place. The null answer only ends the loading state; the members, `page` and `hasMore` still describe the same rows. The next request is again for page 4, but now that is the right one, since it continues what is on screen. When the refresh succeeds instead, page 1 replaces the member list and `page` becomes 1.

The filter has a related problem. The class comment says it applies to the member list, and `getTeamReport()` takes no filter argument, while `getTeamList` gets `timeType`. Still, `onTimeChanged` goes through the full `request()`, so choosing index 0 from the all-time state sets the type to 1 and then wipes and reloads totals that cannot differ because of that choice. I want that path to drop the members alone and load page 1 for the new type, with the totals row untouched.

Here the old members must go at once, unlike in a refresh. After `showTime()` the header already names the new period, and rows from another period beneath it would be misleading. Since the members are cleared, the counter has to be reset as well, so I let `page` mean the last page shown, with 0 for none, and set `hasMore` back to true. If the first page for the new filter fails, `page + 1` is then 1. The same reasoning applies to the field's initial value: starting at 1 claims a page that has not been loaded.

To get there I hold the last report and the accumulated members in fields and build the rows from them in one method: totals if there are any, then the title and the members if there are any members. That gives the same order as today whichever response comes first, and the title still appears only when there are users. The alternative is to keep patching the adapter's list and save a copy before each reload, but then a failure has to restore the copy while the other response may already have changed the list. Composing from state avoids that merge altogether.

One detail needs care at start-up. Today the first `request()` calls `clearData()` before the list is laid out, and the callbacks check `getData()` for null, so the adapter may well begin without a list. I therefore hand it an empty set of rows before it is attached to the RecyclerView, so dropping the clear does not expose a null list to the first layout.

The spinner currently stops at whichever answer comes first. If the totals arrive while the member page is still on its way, `setRefreshing(false)` runs and the user looks at a half-finished screen that claims to be done. Once old rows are kept during a refresh this matters more, because stale members would look fresh. I track the report's loading separately and show the spinner while the report or a first page is outstanding. Later pages do not turn it on by themselves, as now.

This does rely on the presenter calling back with null when the report fails. The null check in `onTeamReportGet` suggests that it does, but it still has to be checked, because a report that never answers would now keep the spinner turning where the member answer used to stop it.

There is one more dead end after a failure. The listener asks for the next page only when `dy > 0`. When a later page fails, the list is already at its end, so dragging further yields no positive `dy`, and the user has to scroll up and down again to retry. I also check when a drag settles to idle, with the same conditions on `loading`, `hasMore` and the last visible row. In the normal case the scroll has already started the load, so `loading` blocks a second one. I limit this to a list that can still scroll upwards, since a drag at the very top is a pull to refresh and should not start a page load of its own.

A late answer for a different page is still discarded by the comparison with `requestedPage`. What that check does not cover is two first-page requests under different filters: the callback carries only the page number, so the earlier answer can appear briefly before the later one replaces it, and a next page requested in between would make the later one be dropped. That is how it behaves now, and fixing it properly needs the filter in the view callback, which probably means touching the presenter too. I leave that contract alone.

For callers nothing moves. The service still starts the activity by its class, and the totals handler still reads `host.getTimeType()` when a level is tapped. Because the totals row now survives a filter change, a tap there right after choosing a period already opens that level's members with the new type.

Tests should pin down the states rather than the drawing. A refresh answered with null for both parts keeps every row and continues with the next page number. A filter change calls `getTeamList(1, newType)` once, does not call `getTeamReport()`, and leaves only the totals row until the answer arrives. A null first page after a filter change makes the next page request ask for page 1. The spinner goes off only after both answers, in either order, and a failed later page is requested again after another drag at the end.

@@ -20,7 +20,8 @@
 
 /**
  * My team: the totals per member level on top, then the members page by page. The time filter
- * applies to the member list; tapping a level opens that level's member list with the same filter.
+ * applies to the member list only, so the totals stay when it changes; tapping a level opens that
+ * level's member list with the same filter.
  */
 public class TeamInfoActivity extends DordadorDataBindingActivity<
         PreferredActivityTeamInfoBinding,
@@ -34,10 +35,16 @@
 
     /** Sent as time_start_type: 0 all time, 1 24h, 2 7 days, 3 this month. */
     private int timeType;
-    private int page = 1;
+    /** Last page shown in the member rows, 0 while there is none. */
+    private int page;
     private boolean loading;
     private boolean hasMore = true;
     private int requestedPage = 1;
+    private boolean reportLoading;
+    /** The last totals received; a failed reload keeps them. */
+    private TeamGroupReportResp report;
+    /** The members of all pages up to {@link #page}, for the current time filter. */
+    private final List<UserSimplePb> members = new ArrayList<>();
     private MultiDataBindingAdapter<Serializable> mAdapter;
 
     @Override
@@ -57,12 +64,26 @@
         mAdapter.addHandler(new TeamTopHandler(this));
         mAdapter.addHandler(new TeamUserTitleHandler());
         mAdapter.addHandler(new TeamUserHandler());
+        showRows();
         mBind.rvList.setAdapter(mAdapter);
         mBind.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the last row shows and the previous page was full.
-                if (dy > 0 && !loading && hasMore
+                if (dy > 0) loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list already at its end does not scroll any further, so a failed page is asked
+                // for again when the next drag there ends. At the top a drag is a pull to refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                    loadNextPage();
+                }
+            }
+
+            /** The next page is asked for when the last row shows and the previous page was full. */
+            private void loadNextPage() {
+                if (!loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     loadPage(page + 1);
                 }
@@ -83,7 +104,12 @@
         if (type != timeType) {
             timeType = type;
             showTime();
-            request();
+            // Members of another period must not stand under the new filter; the totals still hold.
+            members.clear();
+            page = 0;
+            hasMore = true;
+            showRows();
+            loadPage(1);
         }
     }
 
@@ -98,9 +124,8 @@
     }
 
     private void request() {
-        mAdapter.clearData();
-        mAdapter.notifyDataSetChanged();
-        mBind.refresh.setRefreshing(true);
+        // The present rows stay until the new ones arrive, so a failed reload loses nothing.
+        reportLoading = true;
         getPresenter().getTeamReport();
         loadPage(1);
     }
@@ -108,39 +133,48 @@
     private void loadPage(int page) {
         loading = true;
         requestedPage = page;
+        showRefreshing();
         getPresenter().getTeamList(page, timeType);
+    }
+
+    /** The spinner shows while the totals or a first page are on their way, not for later pages. */
+    private void showRefreshing() {
+        mBind.refresh.setRefreshing(reportLoading || (loading && requestedPage == 1));
+    }
+
+    /** Totals first, whichever response comes back first, then the title and the members. */
+    private void showRows() {
+        List<Serializable> data = new ArrayList<>();
+        if (report != null) data.add(report);
+        if (!members.isEmpty()) {
+            data.add(MEMBER_TITLE);
+            data.addAll(members);
+        }
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTeamReportGet(TeamGroupReportResp report) {
-        mBind.refresh.setRefreshing(false);
+        reportLoading = false;
+        showRefreshing();
         if (report == null) return;
-        // The totals always stay the first row, whichever response comes back first.
-        List<Serializable> data = new ArrayList<>(mAdapter.getData() == null ? new ArrayList<>() : mAdapter.getData());
-        if (!data.isEmpty() && data.get(0) instanceof TeamGroupReportResp) data.remove(0);
-        data.add(0, report);
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
+        this.report = report;
+        showRows();
     }
 
     @Override
     public void onTeamListGet(int page, List<UserSimplePb> users) {
         if (page != requestedPage) return;
         loading = false;
-        mBind.refresh.setRefreshing(false);
+        showRefreshing();
+        // Without users the members and the page they reach up to stay as they are.
         if (users == null) return;
         this.page = page;
         hasMore = users.size() >= TeamInfoPresenter.PAGE_SIZE;
-        List<Serializable> data = new ArrayList<>(mAdapter.getData() == null ? new ArrayList<>() : mAdapter.getData());
-        if (page == 1) {
-            // A new first page replaces the member rows and keeps the totals row.
-            List<Serializable> kept = new ArrayList<>();
-            for (Serializable item : data) if (item instanceof TeamGroupReportResp) kept.add(item);
-            data = kept;
-            if (!users.isEmpty()) data.add(MEMBER_TITLE);
-        }
-        data.addAll(users);
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
+        // A new first page replaces the members.
+        if (page == 1) members.clear();
+        members.addAll(users);
+        showRows();
     }
 }
